The permissions screen can tell the host activity to move on more than once, and it forgets where it was when the activity is recreated. On Android Q and later it starts a permission request even after onCreate has already forwarded, and the result then forwards a second time. On R and later, onResume can forward yet again. A rotation while the dialog is open starts a second request, and the "all files access" state is lost. The screen should forward exactly once, keep its progress across recreation, and never stack a second request on one still pending.

Today the fragment has three separate routes to mPermissionsListener.permissionsConfirmed(). The first is goToList() called from onCreate, when the first-confirm flag is clear, the required permissions are held and no rationale is wanted. The second is goToList() called from onRequestPermissionsResult, after every result whether granted or denied. The third is onResume, which on R and later forwards whenever location is held, and below R only when isOpenAllFilesAccessPermission is also set. Nothing records that forwarding has already happened, so these routes add up instead of excluding each other.

Take a Q-or-later device where the user has already granted everything, the first-confirm flag is false, and isDispAppLocationDialog() returns false. onCreate calls goToList(), which forwards once. onActivityCreated then calls requestPermissions anyway, because its only condition is the SDK level. With everything granted the platform answers at once. onRequestPermissionsResult runs goToList() and forwards a second time. On R and later, onResume sees location granted and forwards a third time. The host activity probably swaps in the next screen each time, so this means repeated navigation and wasted work.

Recreation is the other gap. Nothing is written in onSaveInstanceState, so isOpenAllFilesAccessPermission goes back to false after a rotation. Below R, onResume forwards only when that flag is true, so a user who rotates after the flag was set can be left on this screen even once location is granted. On Q and later, onActivityCreated runs again after recreation and calls requestPermissions again, even though the first request may still be pending. The system dialog is probably still there, and the new call stacks a second request on top of it. The Next button on M through P has the same weakness: two quick taps start two requests.

I want one gate that every forward passes through. A new private confirmPermissions() checks a mConfirmed field, returns at once if it is already set, and otherwise sets it and calls the listener. goToList() keeps clearing the first-confirm preference when location is granted, and then calls confirmPermissions() instead of the listener directly. Both branches in onResume call confirmPermissions() too. The conditions that decide when to forward stay exactly as they are. Only repeats are dropped, so the rules in the class comment and in the onResume comment remain true. I extend the onResume comment to say that a second call does nothing.

I considered handling the duplicates where they arise: skip the request in onActivityCreated when all permissions are held, and skip onResume when a result has just been handled. That spreads the knowledge of "already forwarded" over three places and still misses orders I have not thought of. One flag checked at the single point of contact with the listener is simpler and covers every order.

For the stacked requests I add mRequestInProgress. A new private startPermissionRequest() sets it and calls requestPermissions with Utils.getRequiredPermissions() and PERMISSIONS_REQUEST. The existing comment about the ignored request code moves with that call. onRequestPermissionsResult clears the flag first, before its existing logic. onActivityCreated on Q and later starts a request only when no request is in progress and the fragment has not already forwarded. The Next button's listener, set in showRequestPermission(), ignores taps while a request is in progress.

Skipping the automatic request once mConfirmed is set fixes the first example directly. In that case onCreate has already forwarded and the host is probably leaving this screen, so asking again serves no purpose. If onCreate did not forward, for example because the first-confirm flag is still set or a permission is missing, mConfirmed is false and the request goes out as it does today.

All three booleans go into the saved state: mRequestInProgress, mConfirmed and isOpenAllFilesAccessPermission, each under its own private key. onSaveInstanceState writes them. onCreate reads them back from savedInstanceState before its existing early returns, so that the flag values are in place when goToList() or onResume run. The keys are only used inside the instance-state Bundle. They touch no preference or stored format, and PreferencesUtility is used exactly as before.

One edge case needs care. After recreation, mRequestInProgress can come back true while the result of the old request has not yet arrived. The androidx fragment library probably routes requestPermissions through a launcher registry that survives recreation, so the result should still reach the new instance and clear the flag. I will check this on a device. If a result were ever lost, the Q path would not ask again automatically. On R and later, though, onResume still forwards once location is held, so the screen does not get stuck in the common case.

Another edge case is the onCreate path when the host recreates with this fragment still showing and mConfirmed restored as true. goToList() still updates the preference and then reaches confirmPermissions(), which returns at once. That matches the intent: the host already received its one signal for this fragment's lifetime. A freshly created fragment from newInstance() starts with all flags false, so a new visit to the screen behaves as today.

Now the first example under the new lines, on a Q-or-later device with everything granted and the first-confirm flag false. onCreate reaches goToList(), clears the preference, and confirmPermissions() forwards once and sets mConfirmed. onActivityCreated sees mConfirmed and makes no request. onResume on R and later calls confirmPermissions(), which returns. The result is one forward instead of three.

The second example is a P device. The first-confirm flag is set and storage is still missing when the result arrives. isOpenAllFilesAccessPermission becomes true and goToList() forwards. If the activity is recreated, the flag comes back as true rather than false, and mConfirmed comes back true, so onResume does not forward again even though location is held.

A test should pin down several things. The listener should receive exactly one permissionsConfirmed call in the all-granted Q case, with no further call from onResume. No second request should start after recreation while a request is pending. isOpenAllFilesAccessPermission should survive a save and restore. A tap on Next while a request is pending should do nothing. The existing activity tests that expect PermissionsFragment to be shown on first and second launch should still pass, because nothing about when the fragment is placed or kept changes.

Nothing public changes. newInstance(), PermissionsListener and permissionsConfirmed() keep their names and signatures, so the host activity still implements the same interface and replaces the content with the fragment as before. onAttach and onDetach keep handling the listener exactly as they do now. The only change the host can observe is that it no longer hears permissionsConfirmed() more than once from the same fragment instance, and that no extra permission request appears after a rotation.

@@ -36,6 +36,22 @@
      */
     private boolean isOpenAllFilesAccessPermission = false;
 
+    /**
+     * Set while a permission request started by this fragment waits for its result, so that a
+     * recreated fragment or a repeated tap does not stack a second request on the one still shown.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
+     * Set once the host activity has been told to move on, so that a result followed by onResume,
+     * or a forward from onCreate followed by a result, does not forward twice.
+     */
+    private boolean mConfirmed = false;
+
+    private static final String STATE_REQUEST_IN_PROGRESS = "permissions_request_in_progress";
+    private static final String STATE_CONFIRMED = "permissions_confirmed";
+    private static final String STATE_OPEN_ALL_FILES_ACCESS = "permissions_open_all_files_access";
+
     public static PermissionsFragment newInstance()
     {
         return new PermissionsFragment();
@@ -57,6 +73,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before any forward below so a recreated fragment keeps its place in the flow.
+        if (savedInstanceState != null) {
+            mRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            isOpenAllFilesAccessPermission = savedInstanceState.getBoolean(STATE_OPEN_ALL_FILES_ACCESS, false);
+        }
 
         // On the first-confirm run, or when any required permission is missing, the fragment stays
         // to ask for permissions instead of forwarding at once.
@@ -126,15 +149,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The request code is ignored by onRequestPermissionsResult, which handles every
-            // result the same way.
-            requestPermissions(Utils.getRequiredPermissions(), PERMISSIONS_REQUEST);
+            // A request still pending from before recreation delivers its result to this
+            // instance, and once the host has been told to move on there is nothing to ask.
+            if (!mRequestInProgress && !mConfirmed) {
+                startPermissionRequest();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        mRequestInProgress = false;
+
         // all files access
         if (PreferencesUtility.isFirstAppLocationConfirm(getActivity()) && !Utils.hasRequiredPermissions(getActivity())) {
             isOpenAllFilesAccessPermission = true;
@@ -148,6 +175,18 @@
         if (Utils.hasLocationPermission(getActivity())) {
             PreferencesUtility.setFirstAppLocationConfirm(getActivity(), false);
         }
+        confirmPermissions();
+    }
+
+    /**
+     * Tells the host activity to move on, at most once for the lifetime of this fragment,
+     * including across recreation.
+     */
+    private void confirmPermissions() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
         mPermissionsListener.permissionsConfirmed();
     }
 
@@ -155,18 +194,28 @@
     public void onResume()
     {
         // From Android R, holding location permission is enough to forward; earlier versions also
-        // need the flag set in onRequestPermissionsResult.
+        // need the flag set in onRequestPermissionsResult. A forward that already happened is not
+        // repeated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Utils.hasLocationPermission(getActivity())) {
-                mPermissionsListener.permissionsConfirmed();
+                confirmPermissions();
             }
         }else {
             if (Utils.hasLocationPermission(getActivity())
                     && isOpenAllFilesAccessPermission) {
-                mPermissionsListener.permissionsConfirmed();
+                confirmPermissions();
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mRequestInProgress);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+        outState.putBoolean(STATE_OPEN_ALL_FILES_ACCESS, isOpenAllFilesAccessPermission);
     }
 
 
@@ -179,6 +228,18 @@
     }
 
     private void showRequestPermission() {
-        binding.btnNext.setOnClickListener(view -> requestPermissions(Utils.getRequiredPermissions(), PERMISSIONS_REQUEST));
+        binding.btnNext.setOnClickListener(view -> {
+            // Taps while a request is still shown would stack another one behind it.
+            if (!mRequestInProgress) {
+                startPermissionRequest();
+            }
+        });
+    }
+
+    private void startPermissionRequest() {
+        mRequestInProgress = true;
+        // The request code is ignored by onRequestPermissionsResult, which handles every
+        // result the same way.
+        requestPermissions(Utils.getRequiredPermissions(), PERMISSIONS_REQUEST);
     }
 }
